The feedback screen can post the same feedback several times. Nothing stops the submit button from being pressed again while a SaveFeedBack request is still pending, so a slow network easily produces duplicate entries on the server, repeated thank-you toasts and repeated closing of the screen. The button should be unusable while a submission is pending, so that one press sends exactly one request. It should become usable again whenever the attempt does not succeed. That covers a network failure, a refusal from the server, and a reply that cannot be read. In the last case the user should see "提交失败，请稍后重试".

Today `onViewClicked` does three things each time the submit button is pressed. It checks that the text is not empty, fills four body parameters on the shared `HttpRequest.intance()`, and fires a POST to SaveFeedBack. Nothing records that a request is already on its way. A second press a second later, while the first reply has not arrived, fills the same parameters again and sends a second POST. Each reply that comes back with `isSuccess()` shows "感谢您的反馈" and calls `finish()`. The server stores the feedback twice and the user sees the toast twice. ButterKnife's click binding probably only drops clicks that land in the same main-loop frame, so it does not protect against presses seconds apart.

The cure is to treat "a submission is pending" as state of the activity. I want a boolean field, `submitting`, that is set just before the parameters are filled. `onViewClicked` returns at once while it is set. I also want the submit view itself disabled for the same span, so the user can see that something is happening instead of pressing again out of doubt. For that I bind `R.id.fankui_ok` as a plain `View`. I use `View` rather than a concrete button class because `setEnabled` is all I need and it works whatever widget the layout uses. That needs the `android.view.View` import.

Both the flag and the enabled state must always change together, or the two drift apart. I put them in one small private method, `setSubmitting(boolean)`. I considered only disabling the view and skipping the flag. But a disabled view is a property of the layout, and the flag keeps the rule readable in the handler itself. It also holds even if some other path ever calls `onViewClicked`.

The harder part is making sure the flag is cleared on every outcome that leaves the screen open. The success branch calls `finish()`, and there I deliberately leave the flag set, so a press during the closing animation does nothing. The `else` branch shows `pojo.getResult()` and keeps the screen, so it must call `setSubmitting(false)`. `onFail` shows "请检查网络" and must clear it as well.

There is a third path. `JSON.parseObject` throws a runtime exception when the body is not JSON, for example an error page from a proxy. It probably returns null for an empty body, and then `pojo.isSuccess()` throws. Today either case escapes `onSucess`. Once a flag exists, that escape would leave the button disabled for good. So I parse inside a try block and treat any exception as a null result. On null I clear the flag and show "提交失败，请稍后重试". This is not a generic null guard added for its own sake. It is the one way the new pending state could otherwise get stuck. The other toasts and their texts stay as they are.

Two examples. With a slow network, the user types "刹车有异响" and presses twice, about a second apart. Under the present lines two POSTs go out with identical memberid, ContactRemark, ContactMan and ContactMobile, and "感谢您的反馈" appears twice. Under the new lines the first press sets `submitting` and disables the view. The second press either cannot happen or returns at the `if (submitting)` check, so one POST goes out and one toast appears. In the second example the server answers with `<html>502</html>`. Today `parseObject` throws inside the callback. With the change the user sees "提交失败，请稍后重试", the text stays in `fankuiEdt`, and the button is enabled again.

Edge cases. The empty-text check runs after the pending check and before the flag is set. An empty field therefore never disables the button, and the whitespace behaviour described in the comment is unchanged. Member info is still read from `SPUtils` at the moment of the press, in the same order, because the flag is set before those reads and does not change them. The file header and the comment in the success callback need a sentence about the new behaviour, since they describe what happens after a reply.

Callers are not affected. The about screen opens this activity by class, and the account test waits for it by class. No public name changes, and the click handler keeps its signature.

A test should pin down three things. Two presses before a reply send exactly one request. After `onFail`, after a reply whose `isSuccess()` is false, and after an unparseable body, the button is enabled and a further press sends a new request. After a successful reply the activity finishes and the button stays disabled.

@@ -2,11 +2,14 @@
  * Takes free text from one field and posts it to the SaveFeedBack API with the member id, nickname
  * and login name. The screen closes after a successful reply. Member details are read from SPUtils
  * when the button is pressed, so they reflect whatever member info is stored at that moment.
+ * While a request is pending the submit button is disabled and further presses are ignored; it
+ * becomes usable again after any reply or failure that leaves the screen open.
  */
 package com.sun.pinganchuxing.appliacation;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -31,6 +34,12 @@
     EditText fankuiEdt;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+    @BindView(R.id.fankui_ok)
+    View fankuiOk;
+
+    // True from the moment a feedback request is sent until its reply has been handled; while it
+    // is set, further presses of the submit button are ignored.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +52,15 @@
 
     @OnClick(R.id.fankui_ok)
     public void onViewClicked() {
+        // A request is already on its way; a second press would post the same feedback again.
+        if (submitting) {
+            return;
+        }
         // Only an empty string is blocked, so text made only of whitespace is still sent.
         if (fankuiEdt.getText().toString().equals("")) {
             showToast("请输入反馈内容再提交");
         } else {
+            setSubmitting(true);
             HttpRequest.intance().setBodyParameter("memberid", SPUtils.getMemberInfo(context).getDatas().getId() + "");
             HttpRequest.intance().setBodyParameter("ContactRemark", fankuiEdt.getText().toString());
             // The stored nickname fills ContactMan and the login name fills ContactMobile, so the
@@ -57,12 +71,22 @@
                 @Override
                 public void onSucess(int requestCode, String content) {
                     // The reply is parsed into Valicode; on failure the getResult text is shown,
-                    // and the screen stays open with the typed text kept.
-                    Valicode pojo = JSON.parseObject(content, Valicode.class);
-                    if (pojo.isSuccess()) {
+                    // and the screen stays open with the typed text kept and the button usable
+                    // again. On success the button stays disabled while the screen closes.
+                    Valicode pojo;
+                    try {
+                        pojo = JSON.parseObject(content, Valicode.class);
+                    } catch (Exception e) {
+                        pojo = null;
+                    }
+                    if (pojo == null) {
+                        setSubmitting(false);
+                        showToast("提交失败，请稍后重试");
+                    } else if (pojo.isSuccess()) {
                         showToast("感谢您的反馈");
                         finish();
                     } else {
+                        setSubmitting(false);
                         showToast(pojo.getResult());
                     }
                     L.showD("");
@@ -71,10 +95,18 @@
                 @Override
                 public void onFail(int requestCode, String content) {
                     L.showD("");
+                    setSubmitting(false);
                     showToast("请检查网络");
                 }
             });
 
         }
     }
+
+    // Keeps the pending flag and the submit button in step, so the user can see that a request
+    // is still on its way.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        fankuiOk.setEnabled(!value);
+    }
 }
